The SDK fragments example runs as a test, but it cannot fail on a wrong answer: it prints what comes back and checks none of it. If no report reaches the endpoint, the event carries the wrong time or the PNG does not load, the run still passes unless something throws. Please make the example check the posted report, the logged ad event and both drawable loads against what it handed in. It should also show that the send-reports job posts nothing when no report is stored. Keep the present output and release the endpoint and executor even if the job throws.

The example calls three things in one test method: the send-reports job, the ad event reporter and the drawable loader. Each part prints its result with `println`, and no part compares its result with anything. The only ways for `run` to fail are an exception, for instance from `last()` on an empty event list, or the cast to `BitmapDrawable`. As a test it therefore says that the calls return, not that they do what the class comment promises.

The drawable part shows the problem most clearly. The load of the PNG is followed by `onSuccess`, so its block runs only for a successful result. Suppose the loader returns a failure for `target/sdk-example-ad.png`. Under the present lines the block is skipped, the "loaded" line is simply absent, and the test passes. With `getOrThrow()` the same failure is thrown from `run`, carrying the loader's own exception, which is more useful than a bare assertion that the load succeeded.

When the load works, the output is the same as before: the path, `BitmapDrawable` and `48x32`. The difference is that 48 and 32 are then compared with the loaded bitmap's width and height. I also compare the pixel at (24, 16) with `Color.BLUE`, because the bitmap is filled with that colour and PNG is lossless, so a blank bitmap of the right size does not slip through. The load of `target/missing.png` keeps its printed line, and its result must have `isFailure` set. Today a success there is merely printed.

For the job, the endpoint handler prints the request body and then forgets it. If the runner returns without posting, the "endpoint received" line is missing and nothing else notices. I need the handler to keep the bodies so that the test can look at them afterwards. The handler runs on the server's thread while the test reads from its own, so I collect them in a `CopyOnWriteArrayList`. The body is added before the 200 response is sent, so a runner that waits for the response returns only after the body is in the list. The runner probably does wait, since the present code stops the endpoint straight after `runJob`.

With one stored report the expected list has exactly one body, and that body must contain `impression` and `main`, the two values in the stored JSON. I do not compare the whole text. How the client wraps or orders the JSON when it posts is its own business, and a strict comparison would tie the example to formatting that it does not set out to show. A count of one together with both values is enough to catch a lost, doubled or empty post.

The second job case is an empty store. One stored report giving one request does not prove that the request comes from the store, because a runner that always posted something would pass as well. With `sendReports(a_2())` the expected list is empty. This case adds another "job" line to the output, so a reader sees two runs where there is one today. Both cases need the same endpoint, executor, factory and callback, so I move that setup into a private function that takes the store and returns the bodies. Copying the block, or reusing one server and clearing its list between runs, would be longer or easier to get wrong.

Running the job twice also makes cleanup matter more. At present `endpoint.stop(0)` and `executor.shutdown()` come after the job, so an exception from `getJob` or `runJob` leaves the server listening and the executor's thread alive. I put both calls in a `finally` that covers the runner lines. The setup between starting the server and the `try` stays outside it. That is acceptable here, since the job run is the step that does the real work.

The result code and the number of reports left stay as printed values. What they should be is decided by the job and the store, and the lines here do not state it, so I would rather not freeze a guess. It still has to be checked whether an acknowledged report is always removed at once. If it is, a check for zero reports left is a natural follow-up.

For the ad event, the present code reads `events.last()` and trusts that it is the event just reported. If the manager already holds an older event and the reporter logs nothing, the old one is printed as if it were new. I count the events before and after the call and require a difference of one, which makes `last()` meaningful. The event's `timeStamp` must then equal 1,700,000,000,000, the value passed to `report`. The additional data must contain both `provider`, which comes from the reporter's lambda, and `placement`, which comes from the call. That pins down that the two maps are merged.

I keep the method name `run` and a single test, so anything that selects the test by name still works. The cost is that a failed check in the job part stops the later parts from running. Each assertion therefore carries a message that says which expectation broke. The class comment gains a sentence about the checks, because otherwise it describes only a demonstration.

@@ -19,11 +19,14 @@
 import fd.ExecutorHolder
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import jobs.JobCallback
 import jobs.JobFactoryImpl
 import jobs.JobInfo
 import jobs.SendReportsJob
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,25 +39,28 @@
 /**
  * The SDK fragments kept in the tree (`jobs/`, `com/ironsource/...`), called as a caller of these libraries would:
  * get the runner for a job tag and run it, report an ad event and read what was logged, load a drawable from a file.
+ * Each part prints what came back and checks it against what was handed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SdkFragmentsExample {
 
-    @Test
-    fun run() {
-        // A job: the send-reports runner posts the stored report to a report endpoint on 127.0.0.1.
+    /** Runs the send-reports job over [store] against a local report endpoint and returns the bodies posted to it. */
+    private fun sendReports(store: a_2): List<String> {
+        // Filled on the server's thread, read on the test's.
+        val received = CopyOnWriteArrayList<String>()
         val endpoint = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/report") { ex ->
-                println("endpoint received: ${ex.requestBody.readBytes().decodeToString()}")
+                val body = ex.requestBody.readBytes().decodeToString()
+                println("endpoint received: $body")
+                received.add(body)
                 ex.sendResponseHeaders(200, -1)
                 ex.close()
             }
             start()
         }
         val executor = Executors.newSingleThreadExecutor()
-        val store = a_2().apply { x(k_2("""{"event":"impression","placement":"main"}""")) }
         val urls = object : UrlConfig {
             override fun updateConfig(config: JsonObject) = println("config: $config")
             override fun sendUrls(urls: Array<String>) = emptyArray<String>()
@@ -68,19 +74,43 @@
             override fun onComplete() {}
             override fun scheduleJob(jobInfo: JobInfo) = println("retry scheduled: ${jobInfo.tag} in ${jobInfo.startMs} ms")
         }
-        val runner = factory.getJob(SendReportsJob.TAG)
-        val result = runner.runJob(SendReportsJob.createSendJob(false).extras, callback)
-        println("job ${SendReportsJob.TAG} -> ${runner.javaClass.simpleName}: result $result, reports left ${b_2(store).call().size}")
-        endpoint.stop(0)
-        executor.shutdown()
+        try {
+            val runner = factory.getJob(SendReportsJob.TAG)
+            val result = runner.runJob(SendReportsJob.createSendJob(false).extras, callback)
+            println("job ${SendReportsJob.TAG} -> ${runner.javaClass.simpleName}: result $result, reports left ${b_2(store).call().size}")
+        } finally {
+            endpoint.stop(0)
+            executor.shutdown()
+        }
+        return received
+    }
+
+    @Test
+    fun run() {
+        // A job: the send-reports runner posts the stored report, and posts nothing when none is stored.
+        val posted = sendReports(a_2().apply { x(k_2("""{"event":"impression","placement":"main"}""")) })
+        assertEquals("requests for one stored report", 1, posted.size)
+        for (value in listOf("impression", "main")) {
+            assertTrue("$value missing from the posted report: ${posted.single()}", value in posted.single())
+        }
+        assertEquals("requests for an empty store", emptyList<String>(), sendReports(a_2()))
 
         // An ad event: an interstitial's load, reported by the mediation, is logged with its event id.
         val reporter = AdUnitEventReporter(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventReporter.EventSource.MEDIATION) {
             mapOf("provider" to "ironSource")
         }
-        reporter.report(AdEvent.LOAD_AD, mapOf("placement" to "main"), 1_700_000_000_000L)
-        val event = InterstitialEventsManager.getInstance().events.last()
+        val manager = InterstitialEventsManager.getInstance()
+        val loggedBefore = manager.events.count()
+        val reportedAt = 1_700_000_000_000L
+        reporter.report(AdEvent.LOAD_AD, mapOf("placement" to "main"), reportedAt)
+        assertEquals("events logged after one report", loggedBefore + 1, manager.events.count())
+        val event = manager.events.last()
         println("logged event ${event.eventId} at ${event.timeStamp}: ${event.additionalData}")
+        assertEquals("time of the logged event", reportedAt, event.timeStamp)
+        // The reporter's own data and the data of this call both end up in the event.
+        for (key in listOf("provider", "placement")) {
+            assertTrue("$key missing from the logged event", key in event.additionalData.toString())
+        }
 
         // A drawable from a file (a PNG written here) and from a path that does not exist.
         val png = File("target/sdk-example-ad.png")
@@ -88,10 +118,14 @@
             Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        DrawableLoader().load(png.path).onSuccess {
-            val bitmap = (it as BitmapDrawable).bitmap
-            println("loaded ${png.path}: ${it.javaClass.simpleName} ${bitmap.width}x${bitmap.height}")
-        }
-        println("load target/missing.png: ${DrawableLoader().load("target/missing.png")}")
+        val drawable = DrawableLoader().load(png.path).getOrThrow()
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        println("loaded ${png.path}: ${drawable.javaClass.simpleName} ${bitmap.width}x${bitmap.height}")
+        assertEquals("width of the loaded drawable", 48, bitmap.width)
+        assertEquals("height of the loaded drawable", 32, bitmap.height)
+        assertEquals("colour of the loaded drawable", Color.BLUE, bitmap.getPixel(24, 16))
+        val missing = DrawableLoader().load("target/missing.png")
+        println("load target/missing.png: $missing")
+        assertTrue("loading a missing file must fail", missing.isFailure)
     }
 }
